The video view can only seek to an absolute position. A screen that wants "ten seconds forward" or "ten seconds back" has to read the position, do the sum, keep it inside the video, check that the direction is seekable and make sure no ad is running, and every screen can get this wrong differently. Let callers skip by a signed number of milliseconds. A backward skip stops at the start, and a forward one stops a second before the end when the duration is known. Callers should learn whether playback was moved. Existing implementations must keep compiling unchanged.

The only way to move playback here is seekTo(int msec), which takes an absolute position. What a relative skip needs is spread over separate members: getCurrentPosition for the starting point, getDuration for the end, canSeekForward and canSeekBackward for the direction, and isAdPlaying for the ad case. Nothing ties them together, so the arithmetic and the checks fall to whoever handles a skip button or a remote control key. The cause is simply that the interface offers the pieces and not the operation.

Take a position of 115000 in a video of 120000 and a skip of ten seconds forward. A caller who adds the two today passes 125000 to seekTo, which lies past the end, and the outcome depends on the implementation. With seekBy(10000) the target is limited to 119000, seekTo receives that value and the call returns true. Going the other way, from 4000 with an offset of -10000, the plain sum is -6000, while seekBy passes 0.

I put the operation in a default method on IVideoView rather than declaring another abstract one. An abstract method would break every class that implements the interface until each had its own copy of the same sum, and the logic needs nothing beyond methods the interface already has. The price is that the module has to be built at Java 8 language level, with desugaring if older Android versions are supported. That still has to be checked in the build setup. A static helper elsewhere would avoid the requirement, but callers would be less likely to find it, and an implementation could not override it with something better suited to its player.

The end needs more care than the start. Landing exactly on the duration would probably complete the video at once, which is not what someone pressing skip expects, so a forward skip stays SEEK_BY_END_MARGIN, 1000 milliseconds, short of it. That limit brings its own trap: at 119500 of 120000 the limited target is 119000, so a forward skip would jump back. I therefore compare the target with the current position and return false unless it really lies in the requested direction. The same comparison covers a backward skip at position 0, and a clip shorter than the margin, where the limit is negative.

The margin applies to forward skips only. If it also limited backward ones, a skip of -500 from 119800 would land on 119000 instead of 119300, further back than was asked. When the duration is zero or negative I treat it as unknown, as is probably the case for a live stream, and leave the forward target without an end limit. The sum is done in long and capped at Integer.MAX_VALUE, so a very large offset cannot wrap round to a negative position.

While isAdPlaying is true the method returns false before it reads any position. During an ad the position may belong to either the ad or the content, and a skip should not become a way to move through the ad. The comment on isAdPlaying says so, because that is where an implementer would look. An offset of 0 also returns false, since there is nothing to move.

Existing calls are unaffected: seekTo keeps its signature, and no existing member changes. OTTVideoView already forwards canSeekForward and canSeekBackward to its mVideo; offering the skip on that outer view as well is a separate step. One thing to check is that no implementing class already has a seekBy(int) with another return type, as that would clash.

A test can use a small fake that records what seekTo receives. It should pin the two examples above, the refusal at 119500, the exact 119300 for the short backward skip, and an unknown duration with both a normal and a huge offset. It should also confirm that seekTo is never called during an ad, for a zero offset, or when the matching direction query returns false.

@@ -1,7 +1,8 @@
 /*
  * Lower-level video view built on IBaseVideo. It takes an ad control and varargs video info, can
- * preload, hold, change the definition or the data source, and reports on ads, errors, the first
- * frame and bitrates. It holds both an ad player (getAdPlayer) and an untyped media player
+ * preload, hold, skip by an offset (seekBy), change the definition or the data source, and
+ * reports on ads, errors, the first frame and bitrates. It holds both an ad player (getAdPlayer)
+ * and an untyped media player
  * (getMediaPlayer), and it forwards key events and activity state changes. Its listener setters
  * cover notify, ad error, ad action, ad state, video, size, buffering, info, prepare, error,
  * completion, seek, ad remaining time, definition, video info and video info change events.
@@ -30,6 +31,12 @@
 
 public interface IVideoView extends IBaseVideo {
     /**
+     * Milliseconds that a forward seekBy keeps from the end of the video, so that a skip does not
+     * complete it.
+     */
+    int SEEK_BY_END_MARGIN = 1000;
+
+    /**
      * The ad control comes from the ad SDK and is used by the view for its ads.
      */
     void setAdControl(ISDKAdControl iSDKAdControl);
@@ -64,6 +71,37 @@
 
     void seekTo(int msec);
 
+    /**
+     * Moves playback by offsetMsec from the current position, backward when it is negative. A
+     * backward skip stops at 0, a forward one SEEK_BY_END_MARGIN before the end; without a known
+     * duration a forward skip has no end limit.
+     * The boolean reports whether seekTo was called. It is false while an ad is playing, when the
+     * direction cannot be seeked, and when there is no room left to move.
+     */
+    default boolean seekBy(int offsetMsec) {
+        if (offsetMsec == 0 || isAdPlaying()) {
+            return false;
+        }
+        boolean forward = offsetMsec > 0;
+        if (forward ? !canSeekForward() : !canSeekBackward()) {
+            return false;
+        }
+        int position = getCurrentPosition();
+        long target = (long) position + offsetMsec;
+        if (forward) {
+            int duration = getDuration();
+            target = Math.min(target, duration > 0 ? duration - SEEK_BY_END_MARGIN : Integer.MAX_VALUE);
+        } else {
+            target = Math.max(target, 0);
+        }
+        // Close to either end the limit may lie at the position or on its wrong side.
+        if (forward ? target <= position : target >= position) {
+            return false;
+        }
+        seekTo((int) target);
+        return true;
+    }
+
     boolean canPause();
 
     boolean canSeekBackward();
@@ -107,6 +145,9 @@
 
     String getCurrentLanguage();
 
+    /**
+     * While this is true seekBy does nothing, so that a skip never moves through an ad.
+     */
     boolean isAdPlaying();
 
     void setVolume(float volume);
